Food rows in the history details list always show weights in grams or millilitres, so a basket entry of 1500 g reads "1500g" and 2000 ml reads "2000ml". Large quantities are hard to scan at a glance, and the narrow weight column fills up with digits. I'd like an opt-in way for the screen owning the list to show weights of 1000 or more as kilograms or litres, for example "1.5kg" or "2L", rounded to at most two decimals. Screens that don't opt in must keep exactly the text they show today.

Today onBindViewHolder builds the weight text inline. It calls String.valueOf on getFoodBaseWeight() and passes the result through subZeroAndDot. It then appends "g" when getFoodBaseUnit() is 1 and "ml" otherwise. Nothing looks at the size of the number, so every weight comes out in the small unit however large it is. That is the whole gap. There is no bug in the current output, only no way to ask for a more compact form.

The history details fragment builds this adapter with only a context and a list. Changing the constructor or the default behaviour would therefore change what that screen shows. I make the compact form an opt-in switch on the adapter, a boolean field that starts false, and a public setter setCompactUnits that a screen calls after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new format. Switching it off again restores the old text. With the field left false, the fragment's lines keep compiling and keep getting the same strings.

The formatting moves out of onBindViewHolder into a private formatWeight helper. It takes the weight string and whether the unit is grams, and it returns the finished text. The default path in it does exactly what the old inline code did. It appends subZeroAndDot of the string, then "g" or "ml". The comment above the call is extended with a compact example rather than rewritten, because its old examples stay true. I keep the StringBuffer and the subZeroAndDot call so the style matches the rest of the class.

For the compact path I work in BigDecimal rather than dividing the weight by 1000 as a double. I only hold the weight through String.valueOf, and I would rather not assume whether the getter returns a float or a double. Parsing that string into a BigDecimal works either way. Dividing a BigDecimal by 1000 always terminates, so divide(THOUSAND) without a rounding mode cannot throw. It also avoids binary fractions printing as long tails. After the division I call setScale(2, RoundingMode.HALF_UP), which caps the text at two decimals. Then I reuse subZeroAndDot on toPlainString(), so "1.50" becomes "1.5" and "2.00" becomes "2", the same trimming the small units get. I use toPlainString rather than toString so no exponent ever shows up in the compact form.

The threshold is inclusive. compareTo(THOUSAND) >= 0 sends exactly 1000 to "1kg", and 999.9 stays "999.9g". The units pair up with the existing branch: where the old code chose "g" the compact form chooses "kg", and where it chose "ml" the compact form chooses "L". Any unit value other than 1 counts as liquid, which mirrors the else branch already there.

A couple of worked values, with the switch on. A weight of 1500.0 with unit 1 gives "1500g" under the present code. Under the new code it parses to 1500.0, divides to 1.5, scales to 1.50, trims to "1.5" and prints "1.5kg". A weight of 1234.5 with unit 2 is "1234.5ml" today. With the switch on it divides to 1.2345, rounds half up to 1.23 and prints "1.23L". With the switch off, both inputs give the same strings as before, because formatWeight falls straight through to the old appends.

Edge cases. String.valueOf of a float or double can produce "NaN", "Infinity" or scientific notation such as "1.0E7". BigDecimal parses the exponent form fine, so a huge weight still becomes a plain kilogram figure. "NaN" and "Infinity" throw NumberFormatException. I catch that and fall back to the ordinary path, so such a row shows what it shows today instead of crashing the bind. Negative weights are below the threshold and never enter the compact path. Rounding can turn 1999.999 into "2kg", which is acceptable for a display column.

I considered a single static helper that always picks the unit. I rejected it because it would silently change the existing screen. A global setting would have the same problem and would couple the adapter to storage it knows nothing about. I also left the grade icon block alone. Its comment already records that unknown grades keep a recycled icon, and that belongs to a different change. THOUSAND is a private static constant so the threshold and the divisor can't drift apart.

The file header comment describes the weight text as always ending in "g" or "ml". I add a sentence about the optional kilogram and litre form so it stays accurate. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so no dependency changes.

A test around formatWeight should pin down several things. With the switch off, 150.0 grams must stay "150g" and 2.5 liquid must stay "2.5ml". With it on, 999.9 grams must stay "999.9g", 1000.0 grams must become "1kg", 1500.0 grams "1.5kg", 1234.5 liquid "1.23L" and 2000.0 liquid "2L". It should also check that "NaN" falls back to "NaNg" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists food-basket entries as rows with a name, a weight with a unit suffix and a coloured state
  * icon chosen by grade. The weight text passes through subZeroAndDot so that trailing zeros of the
- * decimal form are dropped before "g" or "ml" is appended.
+ * decimal form are dropped before "g" or "ml" is appended. When compact units are switched on,
+ * weights of 1000 or more are shown in "kg" or "L" instead, rounded to at most two decimals.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import www.youlin.com.youlinjk.R;
@@ -21,10 +24,23 @@
 public class HistoryDetailsFoodsAdapter extends RecyclerView.Adapter<HistoryDetailsFoodsAdapter.MyViewHolder> {
     private Context context;
     private List<FindFoodBasketAllBean.FindFoodBasketBeanBean.AYlFoodBasketListBean> mData;
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private boolean compactUnits;
 
     public HistoryDetailsFoodsAdapter(Context context, List<FindFoodBasketAllBean.FindFoodBasketBeanBean.AYlFoodBasketListBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Switches large weights to kilograms or litres. Off by default, so rows keep showing grams
+     * and millilitres exactly as before until a caller turns this on.
+     */
+    public void setCompactUnits(boolean compactUnits) {
+        if (this.compactUnits != compactUnits) {
+            this.compactUnits = compactUnits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,15 +52,10 @@
     public void onBindViewHolder(HistoryDetailsFoodsAdapter.MyViewHolder holder, int position) {
         holder.tvFoodName.setText(mData.get(position).getFoodBaseName());
         // Builds the weight text. For example, weight 150.0 with unit 1 becomes "150.0", then
-        // "150", then "150g". Weight 2.5 with any other unit becomes "2.5ml".
-        StringBuffer sb = new StringBuffer();
-        sb.append(subZeroAndDot(String.valueOf(mData.get(position).getFoodBaseWeight())));
-        if (mData.get(position).getFoodBaseUnit() == 1) {
-            sb.append("g");
-        } else {
-            sb.append("ml");
-        }
-        holder.tvWeight.setText(sb.toString());
+        // "150", then "150g". Weight 2.5 with any other unit becomes "2.5ml". With compact units
+        // on, weight 1500.0 with unit 1 becomes "1.5kg" and 2000.0 with another unit "2L".
+        holder.tvWeight.setText(formatWeight(String.valueOf(mData.get(position).getFoodBaseWeight()),
+                mData.get(position).getFoodBaseUnit() == 1));
         // Grades 1 to 5 select the green, blue, yellow, red and purple icons. Any other grade sets
         // no image, so a recycled row keeps the icon from its earlier bind.
         if (mData.get(position).getFoodBaseGrade() == 1) {
@@ -79,6 +90,33 @@
     }
 
     /**
+     * Turns a weight into its display text. Grams get "g" and anything else "ml". When compact
+     * units are on and the weight is 1000 or more, it is divided by 1000, rounded half up to two
+     * decimals and shown with "kg" or "L". Trailing zeros are dropped in both cases, and a weight
+     * that cannot be parsed falls back to the plain form.
+     */
+    private String formatWeight(String weight, boolean grams) {
+        StringBuffer sb = new StringBuffer();
+        if (compactUnits) {
+            BigDecimal value = null;
+            try {
+                value = new BigDecimal(weight);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            if (value != null && value.compareTo(THOUSAND) >= 0) {
+                BigDecimal large = value.divide(THOUSAND).setScale(2, RoundingMode.HALF_UP);
+                sb.append(subZeroAndDot(large.toPlainString()));
+                sb.append(grams ? "kg" : "L");
+                return sb.toString();
+            }
+        }
+        sb.append(subZeroAndDot(weight));
+        sb.append(grams ? "g" : "ml");
+        return sb.toString();
+    }
+
+    /**
      * Strips only when a dot appears after the first character. Trailing zeros are removed first,
      * then a trailing dot: "12.50" gives "12.5", and "3.0" gives "3." and then "3". "100" has no
      * dot and stays as it is. Although "0+?" is reluctant, the "$" anchor makes it consume every
